The message settings screen handles a quick change of mind on its pin and do-not-disturb switches badly. A setter compares the wish only with the stored value. So a second toggle made while the first request is still pending can be dropped, and the server may end up pinned while the switch shows it off. A server refresh that lands during such a request also flips the switch back. When two requests overlap, the loading indicator disappears as soon as the first one ends. Wanted: the latest wish on each switch wins, and the loading indicator stays up until every request has ended.

Today the presenter has no memory of the requests it has sent. `setTopOrNot` and `setNoDisturb` compare the wished state with the model's stored value, which is `getIsTopLocal() == 1` or `getIsNoDisturbLocal() == 0`. They send a request only when the two differ. On success they only hide the loading indicator. On failure they toast and redraw both switches from the stored values. `start` reads local values, then shows the loading indicator and asks the server, and each success redraws the switches from the model's local fields.

The stored value changes only when a response arrives, and probably only on success. That is the weak spot. Take a stored `isTopLocal` of 0. The user turns pin on, so `(0 == 1) != true` holds and a request for true leaves. Before it answers, the user turns pin off again. Now `(0 == 1) != false` is false, so nothing is sent. The first request succeeds and the server is pinned, but the switch shows off, and nothing corrects either side. The do-not-disturb switch has the same gap through its own comparison.

The server refresh in `start` has a related problem. Suppose it answers while a toggle request is still in flight. It calls `view.setStatus` with the stored values, which still hold the old state, so the switch jumps back to where it was. The request may then succeed, and the switch shows a state the server no longer has. The local read in `start` can do the same thing if it is slow.

The loading indicator is a third, smaller gap. `start`'s server request, `delete` and each setter call `control.showLoading()` and `control.hideLoading()` in pairs of their own. When the pin request and the do-not-disturb request overlap, or one of them overlaps the server refresh, the first response hides the indicator while the other request is still running.

My plan is to track, for each switch, the value currently being sent and the latest value wished for since then. `topSending` and `noDisturbSending` hold the in-flight value, or null when the switch is idle. `topQueued` and `noDisturbQueued` hold a newer wish, or null. A setter that finds its switch busy only records the wish and returns. When the response arrives, a small finishing step clears the in-flight value and takes the queued wish. It feeds that wish back through the same setter, so the ordinary comparison with the stored value decides whether a second request is needed.

I prefer this to the other options the code suggests. Comparing with the in-flight value instead of the stored one would send every toggle. Rapid on-off-on clicks would then become three requests racing each other, and the order in which the server applies them is not something the client controls. Simply ignoring toggles while busy would drop exactly the case above. Queuing only the latest wish means at most one extra request per switch, and it is always the one matching what the user last touched.

Redrawing goes through one helper, `showStatus`. For each switch it shows the queued wish if there is one, otherwise the in-flight value, otherwise the stored value. It keeps the existing mapping of 1 meaning pinned and a stored 0 meaning a true second flag. Both callbacks in `start` and the failure paths use it. A refresh that arrives mid-request therefore leaves the switch the user is touching alone and still updates the other one.

On success with nothing queued I keep today's behaviour and redraw nothing. The model probably updates its local fields on success, and the existing comparisons already rely on that, but I do not want to lean on it for the display. On failure with nothing queued the switches are redrawn as today, and since nothing is pending for that switch any more, it shows the stored value. On failure with a wish queued, the toast still appears, and the wish is then compared with the stored value like any other call. If it equals the stored value, nothing is sent and the switch already shows it.

Back to the first example under the new lines. Stored 0, the user sends true, so `topSending` is true. The user then wants false, so `topQueued` becomes false and nothing is sent yet. The first request succeeds, and the model then probably stores 1. The finishing step calls `setTopOrNot(false)`, where `(1 == 1) != false` holds, so false is sent, and server and switch both end off. If the first request had failed instead, the stored value would stay 0. The queued false then equals it and nothing is sent, and the switch already shows off.

For the indicator I add a count, `loadingCount`. `beginLoading` shows the indicator when the count leaves zero, and `endLoading` hides it when the count returns to zero. It never goes below zero, in case something ends twice. `start`, `delete` and both setters switch to these helpers. In the toggle callbacks I run the finishing step before `endLoading`. A queued request then raises the count to two before it drops back to one, and the indicator does not flicker off and on between the two requests. With the server refresh and a pin request overlapping, the indicator now stays up until the second of them answers, where today the first answer hides it.

Some edge cases. Several toggles while busy collapse into the last one. A toggle back and forth that ends where the in-flight value points still leaves that value as the queued wish, so nothing extra is sent once the request succeeds. The two switches are independent and can each have one request in flight. `delete` is left as it is apart from the loading helpers. On success it finishes the activity anyway, so a pending toggle cannot matter much there.

Beyond the behaviour itself, the header comment of the class describes the old redraw and loading rules and needs to say what now happens. The comments in `start` and in the success callbacks need the same care. The public methods keep their signatures, because `IMessageSet.IPresenter` is defined elsewhere, and the view still gets only `setStatus` calls.

A test with a fake model that holds its callbacks should pin down the cases above. The first is pin on then off before the reply: after success exactly two requests go out, true then false. The second is on, off, on before the reply: only the first request goes out. The third is a server refresh answered mid-request: `setStatus` gets the wished value for that switch. The fourth is two overlapping requests: `hideLoading` is called once, after the last response. The fifth is a failure with nothing queued: the switches are redrawn from the stored values as before.

@@ -1,9 +1,12 @@
 /*
  * Backs the settings screen of one message type, with a pin switch, a do-not-disturb switch and
  * delete. The model is built from the activity's intent; start asks it for local values and then
- * server values, and both successes redraw the switches from the model's local fields. The two
- * setters send a request only when the requested state differs from the stored one, and on failure
- * redraw the switches from the model's stored values.
+ * server values, and both successes redraw the switches from the model's local fields, except that
+ * a switch with a pending request keeps showing the state asked for. The two setters send a request
+ * only when the requested state differs from the stored one. While a switch's request is pending,
+ * further changes of that switch are held and only the latest is sent once the request ends; on
+ * failure with nothing held the switches are redrawn from the model's stored values. The loading
+ * indicator stays up until every request of the screen has ended.
  */
 package com.quaralia.dl.presenter;
 
@@ -20,11 +23,41 @@
     private PageControl control;
     private IMessageSet.IModel model;
     private IMessageSet.IView view;
+    // Pin state now on its way to the server, or null when no pin request is pending.
+    private Boolean topSending;
+    // Latest pin state asked for while a pin request was pending; sent once that request ends.
+    private Boolean topQueued;
+    private Boolean noDisturbSending;
+    private Boolean noDisturbQueued;
+    // Number of requests that currently hold the loading indicator.
+    private int loadingCount;
 
     public MessageSetPresenter(PageControl control, IMessageSet.IView view) {
         this.control = control;
         this.view = view;
         model = new MessageSetModel(control.getContext(), control.getActivity().getIntent());
+    }
+
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            control.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            control.hideLoading();
+        }
+    }
+
+    private void showStatus() {
+        // isTopLocal 1 means pinned; the second flag is true when isNoDisturbLocal is 0. A switch
+        // with a held or pending request shows that requested state instead.
+        boolean top = topQueued != null ? topQueued
+                : topSending != null ? topSending : model.getIsTopLocal() == 1;
+        boolean noDisturb = noDisturbQueued != null ? noDisturbQueued
+                : noDisturbSending != null ? noDisturbSending : model.getIsNoDisturbLocal() == 0;
+        view.setStatus(top, noDisturb);
     }
 
     @Override
@@ -33,8 +66,9 @@
             @Override
             public void onResponse(JsonObject jsonObject) {
                 // isTopLocal 1 means pinned; the second flag is true when isNoDisturbLocal is 0,
-                // so stored values 1 and 0 give true, true.
-                view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                // so stored values 1 and 0 give true, true. A switch with a pending request keeps
+                // showing the state asked for.
+                showStatus();
             }
 
             @Override
@@ -43,17 +77,17 @@
             }
         });
         // The loading indicator covers only the server request; the local read shows none.
-        control.showLoading();
+        beginLoading();
         model.getMessageInfoFromServer(new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                control.hideLoading();
-                view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                endLoading();
+                showStatus();
             }
 
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                control.hideLoading();
+                endLoading();
                 control.toast(s);
             }
         });
@@ -61,11 +95,11 @@
 
     @Override
     public void delete() {
-        control.showLoading();
+        beginLoading();
         model.delete(new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                control.hideLoading();
+                endLoading();
                 // RESULT_OK tells the calling activity the deletion succeeded before this screen
                 // closes.
                 control.getActivity().setResult(Activity.RESULT_OK);
@@ -74,7 +108,7 @@
 
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                control.hideLoading();
+                endLoading();
                 control.toast(s);
             }
         });
@@ -82,23 +116,43 @@
 
     @Override
     public void setTopOrNot(Boolean isTop) {
+        if (topSending != null) {
+            // A pin request is still pending; keep only the latest wish and send it afterwards.
+            topQueued = isTop;
+            return;
+        }
         // For example isTopLocal 1 with isTop true compare equal, so nothing is sent.
         if ((model.getIsTopLocal() == 1) != isTop) {
-            control.showLoading();
+            topSending = isTop;
+            beginLoading();
             model.setTopOrNot(isTop, new ResponseCallback2<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject jsonObject) {
-                    // On success nothing is redrawn here.
-                    control.hideLoading();
+                    // On success nothing is redrawn here; a held wish is sent before the
+                    // indicator is released so it does not flicker.
+                    finishTop(false);
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                    control.hideLoading();
                     control.toast(s);
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                    finishTop(true);
+                    endLoading();
                 }
             });
+        }
+    }
+
+    private void finishTop(boolean failed) {
+        Boolean queued = topQueued;
+        topSending = null;
+        topQueued = null;
+        if (queued != null) {
+            // Compared with the stored value again, so a wish equal to it sends nothing.
+            setTopOrNot(queued);
+        } else if (failed) {
+            showStatus();
         }
     }
 
@@ -106,21 +160,39 @@
     public void setNoDisturb(Boolean isNoDisturbNew) {
         // The new value is compared with isNoDisturbLocal == 0, the same mapping start uses:
         // stored 0 with true sends nothing.
+        if (noDisturbSending != null) {
+            // A request is still pending; keep only the latest wish and send it afterwards.
+            noDisturbQueued = isNoDisturbNew;
+            return;
+        }
         if ((model.getIsNoDisturbLocal() == 0) != isNoDisturbNew) {
-            control.showLoading();
+            noDisturbSending = isNoDisturbNew;
+            beginLoading();
             model.setNoDisturb(isNoDisturbNew, new ResponseCallback2<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject jsonObject) {
-                    control.hideLoading();
+                    finishNoDisturb(false);
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                    control.hideLoading();
                     control.toast(s);
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                    finishNoDisturb(true);
+                    endLoading();
                 }
             });
         }
     }
+
+    private void finishNoDisturb(boolean failed) {
+        Boolean queued = noDisturbQueued;
+        noDisturbSending = null;
+        noDisturbQueued = null;
+        if (queued != null) {
+            setNoDisturb(queued);
+        } else if (failed) {
+            showStatus();
+        }
+    }
 }
